On the fourth step, the sample authorization form appears only at the moment the first option becomes selected. Someone who closes it and wants another look has to pick the other answer and come back, and an open form is lost when the screen is recreated. Tapping the selected first option should bring the form back where the reader left it, and closing the form should mention this once in a short message. After recreation the form should be open only if it was open before, though it may start from the top again.

The sample form has exactly one way in. In `onCheckedChanged`, when `buttonView==choice1` and `isChecked` is true, `firstChoice` becomes "1" and `showCustomDia()` runs. A radio button that is already selected does not change state when it is tapped, so no check event arrives and nothing happens. The form is something to read while preparing a paper, so a second look is a normal wish, and today it means selecting the other answer first.

That detour is more than a nuisance. Choosing the second option sets `firstChoice` to "2", and `onStop` writes whatever `firstChoice` holds into slot 0 of `choiceState`. A user who only wanted to see the form again, gets distracted halfway and leaves the screen has recorded the opposite answer. Reading a sample should not require touching the answer at all.

The platform offers a clean hook for the repeated tap. A tap on a radio button toggles it first, which may raise the check event, and then reports the click to the click listener. The activity already serves as click listener for its buttons, so `choice1` can join them and `onClick` gets a branch for it that calls `showCustomDia()`. The second option has no form, so it needs no click handling.

The catch is the first tap, which now reaches `showCustomDia()` twice: once from the check event and once from the click. One option is to drop the call in `onCheckedChanged` and rely on clicks alone. I prefer to keep it, because a check made from code shows the form today and should go on doing so. Instead `showCustomDia()` itself asks whether the dialog is showing and does nothing if it is. `show()` marks the dialog as showing before it returns, so the click that follows in the same tap is harmless.

For that question the activity has to hold on to the dialog, which it does not do now: the method ends in `customDia.create().show()` and drops the result. With a `sampleDialog` field I can also reuse the same dialog instead of building a fresh one per opening. The web view inside then stays alive while hidden, so scroll position and zoom are where the reader left them. Building a new view each time would load the page again and start at the top.

This splits the present method in two. `createCustomDia()` keeps the builder work and returns the created dialog, while `showCustomDia()` builds it on first use and shows it when it is closed. One visible consequence goes beyond the repeated tap: someone who switches to the second option and back also finds the form where it was, not at the top. That fits the wish to continue reading, and I accept it.

Take a concrete run. The user taps the first option, closes the form and taps the option again. Under the present lines the first tap sets `firstChoice` to "1" and opens the dialog, and the second tap does nothing, since `isChecked` never changes. Under the new lines the first tap does the same, with the click finding `isShowing()` true and stopping there. The second tap raises only the click, finds `isShowing()` false and shows the existing dialog, with `firstChoice` still "1".

Recreation is the other gap. Nothing near `onStop` saves whether the form is open, so a rotation that recreates the activity would lose it. I store one boolean under `SAMPLE_OPEN` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The static `choiceState` would be the wrong home for this: it holds the answer, and the first step reaches into it and clears it. The openness of a dialog belongs to this one screen instance.

Restoring has a trap in the opposite direction. If the process is killed, the static list is probably gone when the screen returns, and the framework then restores the radio button's own checked state after the listeners are attached. That raises a check event, which today opens the form even if the user had closed it. So I set `restoring` around the call to `super.onRestoreInstanceState`, and `onCheckedChanged` still records "1" but leaves the dialog alone. Afterwards the saved boolean alone decides.

With values: the first option is selected, the form is closed, and the process dies. The saved boolean is false. Under the present lines the restored check event leads straight to `showCustomDia()` and the form pops up. Under the new lines `firstChoice` becomes "1", the dialog call is skipped, and `getBoolean` returns false, so the screen returns quietly. Had the form been open, the boolean would be true and the form would be shown once.

I do not try to carry the scroll position across recreation. The new web view has to load and lay out the page again, probably at another width, so an old offset may point to a different passage, and the moment when scrolling is possible is hard to catch reliably. Starting from the top there is honest and simple. Within one screen instance the reused dialog gives the exact position with no extra work.

Holding the dialog means cleaning it up. `onDestroy` dismisses it, which does nothing if it is already closed and otherwise avoids leaving a window attached to a dead activity, and then destroys the web view, which is now meant to outlive each closing. `webView` is only touched when `sampleDialog` exists, since both come from the same method. This runs after the state has been saved, so the dismissal cannot falsify the stored boolean.

A repeated tap on a selected radio button is not something people try unprompted, so closing the form gives a short toast saying so. The form can be closed with its button or with the back key, and both need the hint; the dismissal in `onDestroy` is neither, so it stays silent. `hintShown` limits it to once per screen instance, which means it can appear once more after a recreation. The comment that says the only button just closes the dialog has to change, because the button now also triggers the hint.

A test should pin down that the first tap yields a single dialog, that tapping the selected option after closing shows it again and leaves the answer "1", and that selecting the second option shows nothing. Recreating the activity should be checked with the form open and closed, and the closed case also with `choiceState` set to null beforehand, which imitates a lost process. The toast should appear on the first closing, by button or by back, and not on the second. `choiceState` keeps its type and its single slot, so the first step's clearing and the existing test's reset to null go on working.

@@ -2,7 +2,8 @@
  * Runs the fourth step: two radio buttons record whether an agent will be appointed, as "1" or "2"
  * in firstChoice. That value is kept in slot 0 of the static choiceState so it is restored on
  * later visits. Choosing the first option shows a sample authorization form from a bundled HTML
- * asset in a dialog. Next opens step five only once an answer exists.
+ * asset in a dialog; tapping that option again reopens it, and an open form is shown again when
+ * the screen is recreated. Next opens step five only once an answer exists.
  */
 package com.sr.activity;
 
@@ -43,6 +44,19 @@
 	 */
 	private String firstChoice="";
 	private boolean flag=true;
+	/**
+	 * Key in the instance state that tells whether the sample form was open.
+	 */
+	private static final String SAMPLE_OPEN="sampleOpen";
+	/**
+	 * Built on first use and then reused, so the form keeps its scroll position and zoom.
+	 */
+	private AlertDialog sampleDialog;
+	/**
+	 * True while the framework restores the views, when a check event is not a user's choice.
+	 */
+	private boolean restoring=false;
+	private boolean hintShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
 			choice2.setChecked(true);
 		}
 		
+		// A tap on the already selected option raises no check event, only a click.
+		choice1.setOnClickListener(this);
 		choice1.setOnCheckedChangeListener(this);
 		choice2.setOnCheckedChangeListener(this);
 		
@@ -102,9 +118,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAMPLE_OPEN, sampleDialog!=null&&sampleDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can check choice1 again. That must not open the form by itself;
+		// only the saved flag decides.
+		restoring=true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring=false;
+		
+		if(savedInstanceState.getBoolean(SAMPLE_OPEN)){
+			showCustomDia();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog and its WebView are kept between openings, so they are released here.
+		if(sampleDialog!=null){
+			sampleDialog.dismiss();
+			webView.destroy();
+			sampleDialog=null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if(v==last){
 			finish();
+		}else if(v==choice1){
+			// On the first tap the check event has already opened the form; this call then does
+			// nothing. On later taps it reopens the form.
+			showCustomDia();
 		}else if(v==home){
 			Intent intent=new Intent();
 			intent.setClass(this, PpSimulateApplyFirstActivity.class);
@@ -128,7 +178,9 @@
 		if(buttonView==choice1){
 			if(isChecked) {
 				firstChoice="1";
-				showCustomDia();
+				if(!restoring) {
+					showCustomDia();
+				}
 			}
 		}else if(buttonView==choice2){
 			if(isChecked) {
@@ -140,8 +192,28 @@
 
 	// 显示自定义Dialog
 	private void showCustomDia() {
+		if(sampleDialog==null){
+			sampleDialog=createCustomDia();
+		}
+		if(!sampleDialog.isShowing()){
+			sampleDialog.show();
+		}
+	}
+
+	// 提示可以再次查看样表
+	private void showSampleHint() {
+		// Once is enough while this screen lives.
+		if(!hintShown){
+			hintShown=true;
+			Toast.makeText(this, "再次点击该选项可重新查看样表", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 创建自定义Dialog
+	private AlertDialog createCustomDia() {
 		// The dialog loads the bundled apply.html, with zoom and wide-viewport overview fitting so
-		// the whole form is visible. Its only button just closes it.
+		// the whole form is visible. Closing it, by its only button or by cancelling, gives the
+		// hint that the form can be reopened.
 		AlertDialog.Builder customDia=new AlertDialog.Builder(this);
 		View viewDia=getLayoutInflater().inflate(R.layout.pp_simulate_apply_four_dialog, null);
 		
@@ -159,11 +231,17 @@
 		customDia.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				
+				showSampleHint();
 			}
 		});
-		
-		customDia.create().show();
+		customDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showSampleHint();
+			}
+		});
+		
+		return customDia.create();
 		
 	}
 }
